showErrorDialog in ErrorDialogHelper is hard to read for what it does. It configures the dialog it has just created through a null-safe call on a nullable property, as if the dialog might be missing. Every drawable, colour and dimension goes through its own nested lookup chain, and the white colour and both padding sizes are looked up twice. Please tidy the method so that the styling reads plainly and each value is fetched once. The dialog must look and behave as it does today, errorDialog must still hold the latest dialog, and callers must not need changes.

The method creates a MessageDialog, stores it in errorDialog, and then configures it with errorDialog?.apply. The property is a nullable var, so the compiler cannot treat it as non-null after the assignment, and the safe call is there only to satisfy the type. A reader sees a branch in which the dialog is null and the whole styling block is skipped. In a normal call that branch cannot happen, because the line above has just stored a fresh instance.

The second problem is how resources are read. Each drawable, colour and dimension starts again from context.getResources(), written as a Java getter call and spread over several lines with one argument per level. That makes eight such chains, plus two context.getString calls nested in the same way. The setter being called and the resource being used are the only interesting parts of each statement, and they end up several lines apart.

The third problem follows from the second. ColorIds.white is resolved once for the button text and again for the border. The left/right padding dimension is resolved for the first and third arguments of setOkButtonPadding, and the top/bottom one for the second and fourth. To confirm that the padding is symmetric, one has to compare long constant names across sixteen lines of arguments.

For the dialog itself, I keep the new instance in a local val, assign that val to errorDialog, and call apply on the local. The local is non-null by type, so the question mark goes away without a !! assertion. Writing errorDialog!!.apply would also compile, but it swaps a misleading branch for a misleading assertion. Making the property non-null is not an option either, because it starts as null and other code may read or clear it.

The order of those statements matters. The body of apply begins with show(context as Activity), and the cast throws a ClassCastException for any other context. Today errorDialog already refers to the new dialog when that happens. If I assigned the property only after the styling, a failed call would leave the previous dialog in it, or null. Assigning it before apply keeps today's state in the failure case as well.

For the lookups, I take context.resources once into a local val named resources, directly after show. I could read it at the top of the method, but then the resources would be touched before the cast and before the dialog is shown. Placing it after show keeps the present sequence, in which the first lookup follows the show call. Inside the lambda a local variable takes precedence over a member of the receiver, so the name is safe even if MessageDialog happens to expose something called resources.

The two strings can go through the same local. Context.getString is a shorthand for getResources().getString, so resources.getString with the same identifiers yields the same text, and every lookup in the method then has one form. The message still comes straight from the errorMessage parameter and needs no lookup.

I do not want to replace the single-argument getDrawable and getColor here, although Android deprecates both. The newer overloads take a theme, and passing the activity's theme could resolve themed attributes differently from today. That would be a visual change and deserves its own decision. The same caution applies to the setter calls: I keep setBackground, setRoundButtonTextColor and the others as method calls and only simplify what is passed to them.

As an example, take a call with an activity and the message "Wrong password", and suppose the left/right padding resolves to 24 pixels and the top/bottom padding to 12. The present lines perform four getDimensionPixelSize lookups and call setOkButtonPadding(24, 12, 24, 12). The new lines perform two lookups, store them as horizontalPadding and verticalPadding, and make the same call with 24, 12, 24, 12. The existing comment about which dimension is passed first, second, third and fourth therefore stays true, and the argument names now say the same thing.

The colour works the same way. If ColorIds.white resolves to opaque white, which is -1 as an Int, the present lines resolve it twice and pass -1 to setRoundButtonTextColor and then -1 to setRoundButtonBorderColor. With one val named white the resolution happens once and both setters still receive -1, in the same order. Sharing the value also makes it plain that text and border are meant to match. For the failing case, a call with an application context still throws at the cast, with errorDialog already pointing at the new dialog and no resource read by this method.

Callers are unaffected. The login fragments and their error consumers call showErrorDialog with a context and a message, and that signature stays as it is. The login activities use dialogCount, which this work does not touch. Calling the method twice still overwrites errorDialog with the second dialog, and dialogListener is still read at the moment the dialog is constructed, so it must still be set beforehand. The one difference is that fewer resource lookups are made, which no caller should notice.

A test, probably an instrumented or Robolectric one, should show a dialog on an activity and check that errorDialog is a new instance after each call. It should also check that the title, the button text and the left/right and top/bottom button padding match the resources. A second case should pass a non-activity context, expect a ClassCastException, and confirm that errorDialog was replaced anyway, since that ordering is the easiest thing to break in a later tidy-up. Whether MessageDialog exposes enough to check the text and border colours directly still has to be checked; if it does not, comparing the button visually before and after is a reasonable substitute.

@@ -36,59 +36,35 @@
 
     fun showErrorDialog(context: Context, errorMessage: String) {
 
-        errorDialog = MessageDialog(dialogListener)
-        errorDialog?.apply {
+        val dialog = MessageDialog(dialogListener)
+        errorDialog = dialog
+        dialog.apply {
 
             // The cast requires the context to be an Activity; any other context throws a
             // ClassCastException.
             show(context as Activity)
 
+            val resources = context.resources
+
             setCloseButtonVisible(false)
 
-            setTitle(
-                context.getString(
-                    StringResources.errorDialog_title_text
-                )
-            )
+            setTitle(resources.getString(StringResources.errorDialog_title_text))
 
             // The OK button gets the dedicated button drawable, while its text and border are both
             // set to white below.
             okButton.setRoundButtonBackgroundColor(
-                context.getResources()
-                    .getDrawable(
-                        DrawableRes.mobiquity_ok_button
-                    )
+                resources.getDrawable(DrawableRes.mobiquity_ok_button)
             )
 
             setMessage(errorMessage)
 
-            titleImageView
-                .setBackground(
-                    context.getResources()
-                        .getDrawable(
-                            DrawableRes.mobiquityui_error_icon
-                        )
-                )
+            titleImageView.setBackground(resources.getDrawable(DrawableRes.mobiquityui_error_icon))
 
-            setOkButtonText(
-                context.getString(
-                    StringResources.errorDialog_button_text
-                )
-            )
+            setOkButtonText(resources.getString(StringResources.errorDialog_button_text))
 
-            okButton.setRoundButtonTextColor(
-                context.getResources()
-                    .getColor(
-                        ColorIds.white
-                    )
-            )
-
-            okButton.setRoundButtonBorderColor(
-                context.getResources()
-                    .getColor(
-                        ColorIds.white
-                    )
-            )
+            val white = resources.getColor(ColorIds.white)
+            okButton.setRoundButtonTextColor(white)
+            okButton.setRoundButtonBorderColor(white)
 
             // Title, message, button and title image are all aligned to the left.
             setTitleGravity(Gravity.LEFT)
@@ -98,23 +74,17 @@
 
             // The horizontal padding dimension is passed first and third, and the vertical one
             // second and fourth.
+            val horizontalPadding = resources.getDimensionPixelSize(
+                DimenIds.mobiquityuilibrary_ok_round_button_left_right_padding
+            )
+            val verticalPadding = resources.getDimensionPixelSize(
+                DimenIds.mobiquityuilibrary_ok_round_button_top_bottom_padding
+            )
             setOkButtonPadding(
-                context.getResources()
-                    .getDimensionPixelSize(
-                        DimenIds.mobiquityuilibrary_ok_round_button_left_right_padding
-                    ),
-                context.getResources()
-                    .getDimensionPixelSize(
-                        DimenIds.mobiquityuilibrary_ok_round_button_top_bottom_padding
-                    ),
-                context.getResources()
-                    .getDimensionPixelSize(
-                        DimenIds.mobiquityuilibrary_ok_round_button_left_right_padding
-                    ),
-                context.getResources()
-                    .getDimensionPixelSize(
-                        DimenIds.mobiquityuilibrary_ok_round_button_top_bottom_padding
-                    )
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
             )
         }
     }
